Callers can only get the fastest widget refresh back by writing the update-level preference themselves before starting the service. I want a start-intent extra, EXTRA_RESET_UPDATE_LEVEL, that drops the level to the shortest interval so the next widget refresh comes quickly, for example right after a data change.

Today onStartCommand reads the stored level from PREF_KEY_UPDATE_LEVEL. Only ACTION_REQUEST_WIDGET_UPDATE moves that level, one step up or down through adjustUpdateLevel. Every other handled action re-arms the alarm at whatever level is stored. Once the level has climbed to a long interval, nothing the service accepts while widgets exist brings it straight back to one minute; alarm runs only step it down one level at a time. The application receiver works around this by writing 0 into the preference itself and then starting the service, so the service's own persisted state is being edited from outside.

I would rather let the start intent carry a boolean extra. When it is true, the service sets the field and the preference to 0 before scheduleNextUpdate reads the field. This works with any of the actions that reach the first branch. For the alarm-driven action I skip adjustUpdateLevel when a reset is requested. Otherwise the level would immediately become 1 or stay 0 depending on the widget process, and the reset would be only partly honoured. The broadcast still goes out for that action, so its behaviour apart from the level is unchanged. I am not broadcasting for the other actions on reset: one of them is ACTION_UPDATE_WIDGET itself, and sending it again would only cause a duplicate refresh. Without the extra, getBooleanExtra returns false and every path behaves exactly as before, so the existing receiver and the test intent are unaffected.

Edge cases: if no widgets remain, the early exit still resets to 0 and stops before the extra is even read. The header comment and the inline comment about which actions change the level both need to mention the reset.

Examples: with a stored level of 5 and the widget process running, an alarm run today stores 6 and schedules in 30 minutes. With the extra it stores 0, still broadcasts, and schedules in 1 minute. An ACTION_APPWIDGET_UPDATE at level 5 schedules in 15 minutes today and in 1 minute with the extra. A test should start the service with ACTION_REQUEST_WIDGET_UPDATE and the extra at a high stored level, then check that the preference reads 0.

@@ -3,7 +3,9 @@
  * this service with ACTION_REQUEST_WIDGET_UPDATE. Each alarm run moves a persisted update level
  * one step through UPDATE_INTERVALS and, when logged in, broadcasts ACTION_UPDATE_WIDGET to this
  * package. The level moves up when the widget process is running and down when it is not. Widget
- * system actions only re-arm the alarm at the current level. When no instances of the listed
+ * system actions only re-arm the alarm at the current level. Any of these actions carrying
+ * EXTRA_RESET_UPDATE_LEVEL set to true instead resets the level to 0 before re-arming, and an
+ * alarm run with it still broadcasts. When no instances of the listed
  * providers exist, the level resets to 0 and the service stops.
  */
 package com.nhn.android.calendar.ui.widget;
@@ -36,6 +38,11 @@
 	 */
 	public static final String PREF_KEY_UPDATE_LEVEL = "pref_widget_update_level";
 	public static final String PREF_KEY_PUT_REQ_UPDATE_TIME = "put_req_update_time";
+
+	/**
+	 * Boolean start extra; when true the update level is reset to the shortest interval.
+	 */
+	public static final String EXTRA_RESET_UPDATE_LEVEL = "extra_reset_update_level";
 
 	public static final List<String> WIDGET_ACTIONS;
 
@@ -127,10 +134,18 @@
 				return START_NOT_STICKY;
 			}
 			updateLevel = PreferenceUtils.getInt(this, PREF_KEY_UPDATE_LEVEL);
-			// Only the alarm-driven action changes the level and broadcasts; the other actions
-			// re-arm at the stored level.
+			// A reset request drops straight to the shortest interval, whatever the action.
+			boolean resetLevel = intent.getBooleanExtra(EXTRA_RESET_UPDATE_LEVEL, false);
+			if (resetLevel) {
+				updateLevel = 0;
+				PreferenceUtils.putInt(this, PREF_KEY_UPDATE_LEVEL, 0);
+			}
+			// Only the alarm-driven action broadcasts and, unless reset, changes the level; the
+			// other actions re-arm at the stored level.
 			if (TextUtils.equals(action, SyncActions.ACTION_REQUEST_WIDGET_UPDATE)) {
-				adjustUpdateLevel(updateLevel);
+				if (!resetLevel) {
+					adjustUpdateLevel(updateLevel);
+				}
 				sendUpdateBroadcast();
 			}
 			// Reads this.updateLevel, which adjustUpdateLevel may have just changed.
